A card source handed to the fragment once it is already attached is never told that the card is ready, so whatever it does at that signal never happens. Such a source should be told once, straight away. Sources set before attaching must behave as now.

Today onCardReady is called from one place, onAttach, and only when cardSource is already non-null there. setCardSource does nothing but store its argument. The outcome therefore depends on timing: a source stored before attach gets the signal, while one stored a moment later is kept in the field but never hears anything. The comment in onAttach admits the gap. A source probably uses the signal to start preparing its data, so missing it would leave that source idle with nothing to show why.

The setter is where the late case can be recognised, so I make it send the signal when the fragment is already attached. Checking getActivity() there would be shorter, but the activity is probably already available while onAttach is running. A subclass that sets its source in its own onAttach before calling super would then trigger the signal from the setter and again from the base method. A private attached flag, raised in onAttach just after the super call and lowered in onDetach, draws the line exactly where responsibility passes from one method to the other.

Take source A set before attach: today it gets one call from onAttach, and it still gets one, because the flag is false when the setter runs. Take source B set after attach: today it gets zero calls, and now it gets one from the setter. Setting B again while attached adds no further call, since the setter compares the new reference with the stored one. Passing null stays accepted and signals nobody. If the fragment detaches, a source set in the meantime waits for the next onAttach, and a source that stays in place is signalled again on reattach, as it is now.

Callers will notice that setCardSource can now run onCardReady synchronously, including for a replacement source. I do not redraw the card grid from the setter: the signal is also sent at attach time, so it says nothing about panels, and subclasses override initView with work of their own. A test should count onCardReady calls for a source set before attach, after attach, twice in a row, and between detach and reattach, and should check that null is harmless in the attached state.

@@ -24,6 +24,8 @@
 
     protected CardSource cardSource;
     private ViewGroup container;
+    // True from onAttach until onDetach.
+    private boolean attached;
     private AnswerCardView.CardDelegate cardAdapter = new AnswerCardAdapter(this);
 
     public BaseCardFragment() {
@@ -57,7 +59,13 @@
     }
 
     public void setCardSource(CardSource cardSource) {
+        boolean changed = this.cardSource != cardSource;
         this.cardSource = cardSource;
+        // onAttach has already run, so a source that arrives now has to be told from here. Setting
+        // the same source again does not repeat the call.
+        if (attached && changed && cardSource != null) {
+            cardSource.onCardReady();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -101,10 +109,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A source set after attach gets no onCardReady call.
+        attached = true;
+        // A source set after this point gets its onCardReady call from setCardSource.
         if (cardSource != null) {
             cardSource.onCardReady();
         }
 
     }
+
+    @Override
+    public void onDetach() {
+        attached = false;
+        super.onDetach();
+    }
 }
